The exam special video screen decides what to show for a reply, whether an error message, a no-videos message or the list, inside the network callback. It also shows the server error text again in the failure path. That outcome logic should live in one place, so both paths stay in step and the callback stays short.

Today onResponse does everything inline. It returns early when the fragment is not added. It then calls response.body() three times to pick one of three outcomes: server_error for an HTTP error or a null body, no_videos for an empty data list, and otherwise it assigns filteredList and sets an adapter. onFailure logs the throwable and then repeats showMessage(R.string.server_error) on its own. So the "what to show" decision is split between two callbacks. The error text is chosen in two places, and the success branch needs ExamSpecialVideoFragment.this only because it runs inside the anonymous Callback.

I want a single private method on the fragment that takes an ExamSpecialResponse and shows the right outcome, with null meaning server_error. onResponse then passes response.body() when the reply is successful and null otherwise. onFailure, after logging, passes null while the fragment is added. I considered passing just the data list, with null meaning error. That would turn a body whose getData() is null from a crash into a message, which is a behaviour change, so I pass the body instead. As a fragment method, the success branch can hand plain this to setOnWatchClickListener, and the comment about the qualified this goes away.

The isAdded guards stay exactly where they are, so a late reply still touches no views, and the log line still runs when the fragment is detached. filteredList is still replaced wholesale with the server's list and shares its reference with the adapter, so the player's reads of filteredList by index behave as before. A test should pin all three outcomes plus onFailure. It should also check that a detached fragment shows nothing.

Here are some examples. An HTTP 500 has isSuccessful false, so before it shows server_error and after it passes null, which also shows server_error. A 200 reply with a null body shows server_error in both versions. A 200 reply whose data holds two videos sets filteredList to those two and sets an adapter in both versions. An empty data list shows no_videos in both.

@@ -84,22 +84,8 @@
                 // The reply can come after the fragment is detached. Showing a message or setting
                 // the adapter then would reach for a context or views that are gone.
                 if (!isAdded()) return;
-                // There are three outcomes. An HTTP error or an empty body shows server_error. An
-                // empty data list shows no_videos. Anything else fills the list.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showMessage(R.string.server_error);
-                } else if (response.body().getData().isEmpty()) {
-                    showMessage(R.string.no_videos);
-                } else {
-                    // The adapter receives this same reference, so the list on screen and
-                    // filteredList are one list.
-                    filteredList = response.body().getData();
-                    EPSpecialPreviousAdapter adapter = new EPSpecialPreviousAdapter(filteredList);
-                    // The qualified this is needed because inside the anonymous Callback a plain
-                    // this would be the callback, not the listener.
-                    adapter.setOnWatchClickListener(ExamSpecialVideoFragment.this);
-                    videos.setAdapter(adapter);
-                }
+                // An HTTP error is treated like an empty body.
+                showVideos(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -107,7 +93,7 @@
                 // The failure is logged even when the fragment is detached; the message is shown
                 // only while it is added.
                 Timber.e("getExamSpecialVideos Failure : %s", t.toString());
-                if (isAdded()) showMessage(R.string.server_error);
+                if (isAdded()) showVideos(null);
             }
         });
     }
@@ -121,6 +107,25 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one of three outcomes for a reply body. A null body shows server_error, an empty data
+     * list shows no_videos, and anything else fills the list.
+     */
+    private void showVideos(ExamSpecialResponse body) {
+        if (body == null) {
+            showMessage(R.string.server_error);
+        } else if (body.getData().isEmpty()) {
+            showMessage(R.string.no_videos);
+        } else {
+            // The adapter receives this same reference, so the list on screen and filteredList
+            // are one list.
+            filteredList = body.getData();
+            EPSpecialPreviousAdapter adapter = new EPSpecialPreviousAdapter(filteredList);
+            adapter.setOnWatchClickListener(this);
+            videos.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onWatchClick(ExamSpecialModel examSpecialModel) {
         // Opens the player with the video's link and title. is_current_affair is always true from
